The dialog listing the actions for a saved route (delete, rename) shows only the bare list of options. Nothing says which route the actions apply to, so a user who long-presses the wrong row cannot tell before deleting or renaming it. The list should be able to pass the route's name so the dialog shows it as its title. Existing callers that pass only the position must behave as they do today.

Today `newInstance(int index)` puts only the position under "pos" in the arguments bundle. `onCreateDialog` builds an `AlertDialog.Builder`, fills it with the `R.array.dialog_elegir_opcion` items and a cancel button, and never sets a title. The dialog cannot be cancelled, and choosing an item goes straight to the delete or rename follow-up for that index. The only context the user gets is which row they touched, and the dialog itself does not repeat it. That matters most for the delete path, which is one tap away.

The dialog cannot look up the name itself. It only knows an index, and the data behind the list belongs to the target fragment. Reaching into that fragment from here would tie the dialog to the list's internals. The fragment already creates the dialog with the position, and it almost certainly has the route object for that row at hand. So the simplest and safest design is to let the caller pass the name, carry it in the arguments bundle alongside "pos", and read it back in `onCreateDialog`. Putting it in the bundle rather than a field matters: the bundle survives the fragment being recreated, for example on rotation, while a field would be lost.

For compatibility I keep `newInstance(int)` with the same signature and have it delegate to a new `newInstance(int, String)` with a null name. That keeps the creation logic in one place, including `setCancelable(false)`. The existing call `EligeOpcionDialog.newInstance(position)` still compiles and still yields a dialog with no title. Switching the list fragment to the two-argument form is a separate step in that fragment, not part of this change.

For edge cases, a null name means no title. So does a name that is only whitespace, because an empty title would still reserve header space and look like a glitch. I trim the name before storing it, so the header has no stray padding. The "nombre" key is simply left out of the bundle when there is nothing to show. In `onCreateDialog`, `getArguments().getString("nombre")` then returns null and `setTitle` is never called. The item handling, the cancel button and the dialogShown resets are untouched.

Some examples: `newInstance(3)` gives a bundle holding only pos=3 and no title, exactly as now. `newInstance(3, "  Casa - Trabajo ")` stores pos=3 and nombre="Casa - Trabajo", and the dialog shows "Casa - Trabajo" above the options. `newInstance(3, "   ")` stores only pos=3 and shows no title. Tests should check these three cases, and check that after recreation from saved state the title is still "Casa - Trabajo" and tapping item 1 still calls `muestraDialogoBorrarRuta(3)`.

@@ -20,9 +20,21 @@
 	private ListadoRutasGuardadasFragment mTargetFragment;
 	
 	public static EligeOpcionDialog newInstance(int index) {
+		return newInstance(index, null);
+	}
+	
+	/*
+	 * Same as newInstance(int), but the dialog shows the given route name as its title so the
+	 * user can see which route the actions apply to. A null or blank name leaves the dialog
+	 * without a title, as newInstance(int) does.
+	 */
+	public static EligeOpcionDialog newInstance(int index, String nombreRuta) {
 		EligeOpcionDialog frag = new EligeOpcionDialog();
 	    Bundle args = new Bundle();
 	    args.putInt("pos", index);
+	    if (nombreRuta != null && nombreRuta.trim().length() > 0){
+	    	args.putString("nombre", nombreRuta.trim());
+	    }
 	    frag.setArguments(args);
 	    frag.setCancelable(false);
 	    return frag;
@@ -34,6 +46,11 @@
     	mTargetFragment = ((ListadoRutasGuardadasFragment)(getTargetFragment()));
 		// Construimos el dialogo
   		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  		// Si nos han pasado el nombre de la ruta lo mostramos como titulo
+  		String nombreRuta = getArguments().getString("nombre");
+  		if (nombreRuta != null){
+  			builder.setTitle(nombreRuta);
+  		}
   		// Items come from the dialog_elegir_opcion array. Only index 1 opens deletion, and any
   		// other index, for example 0, opens the rename dialog.
   		builder.setItems(R.array.dialog_elegir_opcion, new DialogInterface.OnClickListener() {
